The deprecated preference screen handles saving a choice poorly. Each tap on a channel sends a fresh save request with no sign that anything is happening, so quick repeated taps send several requests, post several refresh events and stack several "设置成功" snackbars. A failed save goes through the same error path as a failed list load, which probably throws away a list that was fine. Choosing the label that was just saved sends it again. Saving should show progress and allow only one request at a time. A failed save should leave the list alone and say so briefly.

Today the screen has two kinds of request that share one set of callbacks. onRefresh calls mPresenter.getCategoryList(), and the answer comes back through showBookRoomList, showError and complete. A PreferenceSetEvent arrives in onGetPreferenceSetEvent, which hands event.labelId straight to mPresenter.setPreference. That answer comes back through onSetedPreference and, probably, through the same showError and complete, because the contract has only one error callback.

Nothing in this class records that a save is running. onGetPreferenceSetEvent forwards every event it gets. With labelId 3, three quick taps mean three calls to setPreference(3). Each success then posts a RefreshPreferenceSettingEvent and shows a "设置成功" snackbar, so subscribers reload three times. Between the tap and the answer the screen shows nothing at all.

The error path is worse. showError always calls loaddingError(). Probably that swaps the list for the load-error state. So if the list loaded and only the save fails, the user loses a valid list and sees a message about loading. The screen cannot tell the two failures apart, because showError gets only an Exception.

The fix I want is to allow only one request in flight at a time, list load or save. That single rule makes showError easy to attribute. If a save is pending when showError arrives, the failure belongs to the save. Otherwise it belongs to the load. I considered adding a second error method to PreferenceContract.View. But the presenter and the contract live elsewhere, and the shared showError is probably used by other implementers of the contract. Keeping the change inside this activity is safer.

For state I keep the pending PreferenceSetEvent itself rather than its label id. I do not know the declared type of labelId, and storing the event lets me pass mPendingEvent.labelId back to the presenter with exactly the type it expects. A non-null mPendingEvent means a save is running. To remember the last accepted choice I keep String.valueOf(labelId) in mSavedLabelId. That comparison works whether the id is a number or a text. Beside these sits a plain boolean, mLoading, that is true from onRefresh until the list request answers.

onGetPreferenceSetEvent then runs three checks before sending anything. If a save is pending, it shows "正在保存，请稍候" and returns. If the list is still loading, it shows "列表加载中，请稍候" and returns. If the label matches mSavedLabelId, it shows "已是当前偏好" and returns. Otherwise it stores the event, calls mRecyclerView.setRefreshing(true) and calls setPreference.

Using the refresh spinner as the save indicator relies only on setRefreshing, which the class already calls. I avoid guessing at dialog helpers in the base class or at the wider API of SnackbarUtil. The class already calls showSnackbarOnCurrentActivity with a plain string, so every new message goes through that one call.

onRefresh gets the mirror guard. While mPendingEvent is set, a pull to refresh shows "正在保存偏好，请稍后刷新" and returns before super.onRefresh() and before getCategoryList. The spinner keeps turning because it stands for the save. The first load from configViews is never affected, since no save can exist yet at that point. Otherwise onRefresh sets mLoading to true and behaves as before.

complete() needs care, because the presenter probably calls it after both kinds of request, and perhaps before onSetedPreference or showError. It now clears mLoading, and stops the spinner only when no save is pending. That way a complete that arrives before the save result does not hide the save progress too early. showBookRoomList clears mLoading at its start, in case the presenter answers with data but no complete.

showError branches on mPendingEvent. For a save failure it calls a small helper, finishSaving, which clears the pending event and stops the spinner. It then shows "设置失败，请重试" and returns without calling loaddingError(). The list stays, and the user can simply tap again, because the pending state is gone. For a load failure it clears mLoading and calls loaddingError() as before, so that path does not change.

onSetedPreference records String.valueOf(mPendingEvent.labelId) into mSavedLabelId if an event is pending, then calls finishSaving. After that it posts RefreshPreferenceSettingEvent and shows "设置成功" in the same order as today. Subscribers of the refresh event see no difference beyond receiving it once per real save. The null check on mPendingEvent only matters if the presenter ever answers without a request from this screen. In that case the saved label is left untouched, and the event and snackbar still go out as today.

Some edge cases remain. mSavedLabelId covers only this screen's lifetime, so after the activity is recreated the same label can be sent once more, which matches today's behaviour. If the presenter called complete between an onError and showError during a load, mLoading would clear a moment early. showError would then attribute that failure to a save if one started in that moment, because only mLoading keeps a save from starting while a load runs. The TaskAchievementFragment caller only uses statActivity, which does not change.

Take two examples. Suppose the list has loaded and the user taps label 3 twice. Today that gives two setPreference(3) calls, two refresh events and two "设置成功" snackbars. With the change, the first tap starts the spinner and sends one request, and the second tap shows "正在保存，请稍候". Now suppose that request fails. Today loaddingError() runs. With the change the list stays, the spinner stops and "设置失败，请重试" appears. A later successful tap on 3 stores "3", and a further tap on 3 shows "已是当前偏好" without a request.

A test should post a PreferenceSetEvent twice before the presenter answers and check that setPreference runs once. It should call showError with a save pending and check that loaddingError is not reached, then call showError with no save pending and check that it is. It should check that a refresh during a save makes no getCategoryList call. It should also check that a repeat of the last saved label sends nothing.

@@ -4,7 +4,10 @@
  * the category list. The presenter answers through showBookRoomList, showError and complete (which
  * stops the refresh spinner). A choice arrives as PreferenceSetEvent and is forwarded to
  * setPreference. On success, a RefreshPreferenceSettingEvent is posted and a confirmation snackbar
- * is shown.
+ * is shown. Only one request runs at a time: a choice made while the list loads or while another
+ * save is pending is turned away with a hint, a pull to refresh is skipped while a save is pending,
+ * and the refresh spinner shows save progress. A failed save keeps the list on screen and shows a
+ * snackbar instead of the error page; choosing the label that was just saved sends nothing.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -44,6 +47,25 @@
     @Inject
     public PreferencePresenter mPresenter;
 
+    /**
+     * The choice whose save request is in flight, or null when no save is running. Only one request
+     * (list load or save) is allowed at a time, so a non-null value also tells showError that the
+     * failure belongs to the save and not to the list.
+     */
+    private PreferenceSetEvent mPendingEvent;
+
+    /**
+     * Label id of the last choice the server accepted while this screen is open, kept as text so it
+     * can be compared whatever type the event carries.
+     */
+    private String mSavedLabelId;
+
+    /**
+     * True from the start of a list load until the presenter answers with data, an error or
+     * complete.
+     */
+    private boolean mLoading;
+
 
     @Override
     public int getLayoutId() {
@@ -85,7 +107,14 @@
 
     @Override
     public void onRefresh() {
+        // While a save is pending its spinner stays on and no load starts, so a failure can still be
+        // attributed to the right request.
+        if (mPendingEvent != null) {
+            SnackbarUtil.showSnackbarOnCurrentActivity("正在保存偏好，请稍后刷新");
+            return;
+        }
         super.onRefresh();
+        mLoading = true;
         mPresenter.getCategoryList();
     }
 
@@ -97,7 +126,11 @@
 
     @Override
     public void complete() {
-        mRecyclerView.setRefreshing(false);
+        mLoading = false;
+        // While a save is pending the spinner is its progress indicator; the save result stops it.
+        if (mPendingEvent == null) {
+            mRecyclerView.setRefreshing(false);
+        }
 
     }
 
@@ -107,6 +140,7 @@
      */
     @Override
     public void showBookRoomList(UserHobbyRequest showRoomListBean) {
+        mLoading = false;
         if (mAdapter.getHeaderCount() == 0) {
             mAdapter.addHeader(new BaseRecyclerAdapter.HeaderItem() {
                 @Override
@@ -127,6 +161,14 @@
 
     @Override
     public void showError(Exception e) {
+        if (mPendingEvent != null) {
+            // Only the save failed; the list on screen is still valid, so keep it and let the user
+            // tap again.
+            finishSaving();
+            SnackbarUtil.showSnackbarOnCurrentActivity("设置失败，请重试");
+            return;
+        }
+        mLoading = false;
         loaddingError();
 
     }
@@ -142,11 +184,26 @@
     }
 
     /**
-     * Forwards the chosen label id to the presenter. The result comes back through
-     * onSetedPreference.
+     * Forwards the chosen label id to the presenter, unless a save is already pending, the list is
+     * still loading or the label equals the one last saved; each of those cases shows a hint
+     * instead. The result comes back through onSetedPreference, or through showError on failure.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetPreferenceSetEvent(PreferenceSetEvent event) {
+        if (mPendingEvent != null) {
+            SnackbarUtil.showSnackbarOnCurrentActivity("正在保存，请稍候");
+            return;
+        }
+        if (mLoading) {
+            SnackbarUtil.showSnackbarOnCurrentActivity("列表加载中，请稍候");
+            return;
+        }
+        if (String.valueOf(event.labelId).equals(mSavedLabelId)) {
+            SnackbarUtil.showSnackbarOnCurrentActivity("已是当前偏好");
+            return;
+        }
+        mPendingEvent = event;
+        mRecyclerView.setRefreshing(true);
         mPresenter.setPreference(event.labelId);
     }
 
@@ -156,9 +213,21 @@
      */
     @Override
     public void onSetedPreference(SetPreferenceResult res) {
+        if (mPendingEvent != null) {
+            mSavedLabelId = String.valueOf(mPendingEvent.labelId);
+        }
+        finishSaving();
         EventBus.getDefault().post(new RefreshPreferenceSettingEvent());
 
         SnackbarUtil.showSnackbarOnCurrentActivity("设置成功");
 
     }
+
+    /**
+     * Ends the running save: clears the pending choice and stops the spinner that stood for it.
+     */
+    private void finishSaving() {
+        mPendingEvent = null;
+        mRecyclerView.setRefreshing(false);
+    }
 }
